The "reply me" screen forgets what the user is doing whenever it is recreated, for example after a rotation or after the process is killed while the reply input is open. The comment being answered is kept only in memory. When the input returns a successful result to a fresh fragment, there is no comment to mark as replied, and the fragment crashes. The "already replied" markers are also lost on recreation.

The comment being answered and the replied markers should both survive recreation. A successful reply should still be marked and should still trigger a refresh after the screen comes back.

Today the fragment learns which comment the user wants to answer only through the `clickItem` subscriber. That subscriber stores the `QaList` from the `QaHolder` event in a plain field and opens the input controller. When a result comes back, `onActivityResult` reads `ReplyMeInputPyq.RESULT`. On success it pushes `qaList.getCommentId()` into the adapter's `repliedCommentIds` and asks the presenter to reload. Nothing in the fragment writes to or reads from the saved instance state. `onCreate` receives `inState` and only passes it on to `super`.

That breaks whenever the fragment instance is recreated between the tap and the result. The new instance starts with `qaList` set to null. The first thing a successful result does is call `getCommentId()` on it, so it throws a NullPointerException. Even without that crash, `repliedCommentIds` belongs to the adapter. The adapter is rebuilt through `createAdapter`/`newAdapter`, so every "replied" marker the user has earned in this session disappears after a rotation.

My fix is to keep two small pieces of state in the instance Bundle. The first is the id of the comment the input is currently open for. The second is the list of comment ids already marked as replied. Keeping the whole `QaList` is not an option. I have nothing that tells me it is `Parcelable` or `Serializable`, and the result path only needs its comment id anyway. A comment id is almost certainly a number or a string. Either one boxes into a `Serializable`, so `(Serializable) event.qaList.getCommentId()` works through Java's boxing cast no matter which primitive or wrapper the getter returns. That value goes into a new `pendingReplyId` field in place of the `qaList` field. The old field existed only to feed the result handler, so it goes away together with its now-unused import.

The element type of `repliedCommentIds` is decided by the adapter, not by this fragment. Today the fragment adds whatever `getCommentId()` returns, so the collection holds that same type. To put restored values back without spelling out the type here, I use a tiny generic helper, `addRepliedId(Collection<T>, Serializable)`. It does one unchecked cast and is marked `@SuppressWarnings("unchecked")`. The values it receives are exactly the values that were taken out of that collection, or returned by `getCommentId()`, before the state was saved. The cast therefore never produces a mismatched element. Reading the collection back out only needs it to be iterable. Each element is checked with `instanceof Serializable` before it goes into the `ArrayList<Serializable>` that is stored.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so whatever the base class stores is untouched. Then it writes the pending id when there is one, and the replied ids when the list is non-empty. The ids come from `collectRepliedIds()`. If the adapter already exists and is a `ReplyMeAdapter`, the helper copies its `repliedCommentIds`. Otherwise it returns the restored list that has not been applied yet. Without that fallback, a second rotation before the first data load would silently drop the markers.

Restoring happens in `onCreate`, right after the `CommonPresenter` is built. `restoreReplyState` ignores a null bundle. It reads the pending id back with `getSerializable`. It accepts the replied list only when the stored value really is an `ArrayList`, so a missing or unexpected entry leaves `restoredRepliedIds` null instead of throwing a `ClassCastException`. The adapter cannot receive the ids at this point, because it is probably only created once data arrives. So the ids wait in `restoredRepliedIds` until `newAdapter` runs. `newAdapter` keeps its protected signature and return type. It builds the `ReplyMeAdapter` as before, adds any restored ids, sets the holding list to null so the ids are applied only once, and returns the same adapter. A subclass or the base class calling it still gets a `ReplyMeAdapter` built from the same context and info.

The result path now goes through `markReplied(pendingReplyId)`. When the adapter exists, the id goes straight into its `repliedCommentIds`, as before. When it does not exist yet, for example after a cold restore where the list has not loaded, the id is appended to `restoredRepliedIds`, and `newAdapter` picks it up later. A null pending id is skipped quietly. That covers a result arriving when no click was ever recorded, even across a restore. The refresh still runs either way, because a successful reply changes the server-side list whether or not the local marker could be set. After a success, `pendingReplyId` is cleared so a stale id cannot be marked by a later result.

The result handling still depends on `qaList` only through its id. Its order is otherwise the same: return early when `data` is null, read the success flag, and on success mark the comment and call `refreshData()`. A failed or cancelled reply leaves `pendingReplyId` alone. The next `clickItem` overwrites it anyway, and in the meantime it only costs a few bytes in the Bundle.

Pull-to-refresh needs a matching adjustment. `onRefresh` already calls `refreshData()` and then clears the adapter's `repliedCommentIds` and `cachedItems`, so a manual refresh is defined as forgetting the markers. Restored-but-unapplied ids must follow the same rule. Otherwise a refresh before the first load would clear nothing, and the old markers would reappear once the adapter is built. `onRefresh` now also sets `restoredRepliedIds` to null. The two `clear()` calls run only when the adapter is a `ReplyMeAdapter`. After a restore the adapter may not exist yet, and the current unconditional cast would turn a pull-to-refresh at that moment into a crash. The offline branch, with `finishRefresh(false)` and the `network_interrupt` toast, is unchanged.

Here is how it works for an example. The user has already replied to comment 17, then taps comment 42, and the device rotates while the input is open. Under the present code, the new fragment has `qaList == null`, the success result throws on `qaList.getCommentId()`, and the marker for 17 is gone. Under the new code, the Bundle holds the pending id 42 and the replied list [17]. The new instance restores `pendingReplyId = 42` and `restoredRepliedIds = [17]`. If the list has not loaded yet, the success result turns the holding list into [17, 42] and refreshes. When `newAdapter` runs, both ids land in `repliedCommentIds` and the holding list becomes null. If the adapter had already been built by the time the result arrived, 17 would already be applied, and 42 is added directly.

Now take the same scenario, but the user pulls to refresh before the data loads. `restoredRepliedIds` is dropped, no adapter cast happens, and the reload starts with no markers. That is exactly what a refresh means when the adapter exists.

Callers are unaffected. `ReplyMeActivity` still gets its fragment from `newInstance()` and the class from `getFragmentClass()`. The view-binding class still writes `titleBarFrame` and `titleView` and calls `onBackClick`, and none of those members change. The EventBus registration in `onResume`/`onPause`, `postComment` and the input controller handling stay exactly as they are. The only field that goes away is the private `qaList`, which nothing outside the class touches.

A test should drive the fragment through a save-and-restore cycle with a pending id and a non-empty replied set. It should then deliver a success Intent and assert three things: no exception, the pending id is in `repliedCommentIds` once the adapter exists, and the earlier ids are there too. A second case should restore, pull to refresh before any adapter exists, and check that no old markers come back. A third should deliver a success result with no pending id and check that only the refresh happens.

@@ -11,7 +11,6 @@
 import cn.daltefen.paper.app.PaperApp;
 import cn.daltefen.paper.bean.BaseInfo;
 import cn.daltefen.paper.bean.MineMoreCommon;
-import cn.daltefen.paper.bean.QaList;
 import cn.daltefen.paper.event.CommentRequest;
 import cn.daltefen.paper.event.QaHolder;
 import cn.daltefen.paper.lib.click.CallGuard;
@@ -31,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ReplyMeFragment extends RecyclerFragment<MineMoreCommon, RecyclerAdapter<MineMoreCommon>, RecyclerPresenter>
         implements ReplyMeContract.ReplyMeView {
 
@@ -39,7 +42,12 @@
     public FrameLayout titleBarFrame;
     private ReplyMeInputController inputController;
     private CommonPresenter presenter6;
-    private QaList qaList;
+    private static final String KEY_PENDING_REPLY_ID = "reply_me_pending_comment_id";
+    private static final String KEY_REPLIED_IDS = "reply_me_replied_comment_ids";
+    // comment the reply input is currently open for, kept across recreation
+    private Serializable pendingReplyId;
+    // replied markers restored before the adapter exists
+    private ArrayList<Serializable> restoredRepliedIds;
 
     public static ReplyMeFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +60,7 @@
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
         presenter6 = new CommonPresenter(hostContext);
+        restoreReplyState(inState);
     }
 
     @Override
@@ -66,8 +75,11 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         if (PaperApp.isNetConnected()) {
             ((ReplyMePresenter) presenter).refreshData();
-            ((ReplyMeAdapter) adapter).repliedCommentIds.clear();
-            ((ReplyMeAdapter) adapter).cachedItems.clear();
+            if (adapter instanceof ReplyMeAdapter) {
+                ((ReplyMeAdapter) adapter).repliedCommentIds.clear();
+                ((ReplyMeAdapter) adapter).cachedItems.clear();
+            }
+            restoredRepliedIds = null;
         } else {
             refreshLayout.finishRefresh(false);
             ToastUtils.showShort(R.string.network_interrupt);
@@ -105,7 +117,14 @@
     }
 
     protected ReplyMeAdapter newAdapter(MineMoreCommon info) {
-        return new ReplyMeAdapter(getContext(), info);
+        ReplyMeAdapter replyMeAdapter = new ReplyMeAdapter(getContext(), info);
+        if (restoredRepliedIds != null) {
+            for (Serializable id : restoredRepliedIds) {
+                addRepliedId(replyMeAdapter.repliedCommentIds, id);
+            }
+            restoredRepliedIds = null;
+        }
+        return replyMeAdapter;
     }
 
     @Override
@@ -150,7 +169,7 @@
 
     @Subscribe
     public void clickItem(QaHolder event) {
-        qaList = event.qaList;
+        pendingReplyId = (Serializable) event.qaList.getCommentId();
         if (inputController == null) {
             inputController = new ReplyMeInputController(event.qaList);
         } else {
@@ -173,8 +192,65 @@
         }
         boolean isCommentSuccess = data.getBooleanExtra(ReplyMeInputPyq.RESULT, false);
         if (isCommentSuccess) {
-            ((ReplyMeAdapter) adapter).repliedCommentIds.add(qaList.getCommentId());
+            markReplied(pendingReplyId);
+            pendingReplyId = null;
             ((ReplyMePresenter) presenter).refreshData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReplyId != null) {
+            outState.putSerializable(KEY_PENDING_REPLY_ID, pendingReplyId);
+        }
+        ArrayList<Serializable> repliedIds = collectRepliedIds();
+        if (repliedIds != null && !repliedIds.isEmpty()) {
+            outState.putSerializable(KEY_REPLIED_IDS, repliedIds);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        pendingReplyId = inState.getSerializable(KEY_PENDING_REPLY_ID);
+        Serializable ids = inState.getSerializable(KEY_REPLIED_IDS);
+        if (ids instanceof ArrayList) {
+            restoredRepliedIds = (ArrayList<Serializable>) ids;
+        }
+    }
+
+    private void markReplied(Serializable commentId) {
+        if (commentId == null) {
+            return;
+        }
+        if (adapter instanceof ReplyMeAdapter) {
+            addRepliedId(((ReplyMeAdapter) adapter).repliedCommentIds, commentId);
+        } else {
+            if (restoredRepliedIds == null) {
+                restoredRepliedIds = new ArrayList<>();
+            }
+            restoredRepliedIds.add(commentId);
+        }
+    }
+
+    private ArrayList<Serializable> collectRepliedIds() {
+        if (!(adapter instanceof ReplyMeAdapter)) {
+            return restoredRepliedIds;
+        }
+        ArrayList<Serializable> ids = new ArrayList<>();
+        for (Object id : ((ReplyMeAdapter) adapter).repliedCommentIds) {
+            if (id instanceof Serializable) {
+                ids.add((Serializable) id);
+            }
+        }
+        return ids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void addRepliedId(Collection<T> ids, Serializable id) {
+        ids.add((T) id);
+    }
 }
